When someone writes feedback and then leaves the form, everything they typed is gone. This happens if they tap up or back by accident, switch to another app and the system kills the process, or open the form again later. For a free-text form this is painful, because the message is often long.

The form should keep the unsent message, address and name, and show them again the next time it opens. Once a send succeeds, the kept text should be dropped, so a finished piece of feedback does not come back. Validation and sending stay as they are.

Today the activity holds the typed text only in the three EditText fields that onCreate looks up on the inflated rows. The up item calls finish() directly, and nothing stores the text anywhere. When FeedbackFragment starts the activity again with a new intent, it gets a blank form. The fields keep their text across a rotation, because the framework saves view state for views with ids. That does not help once the activity is finished or the process is gone. The text also survives on the failure paths of submitForm, where the form simply stays open.

What I want is a small draft store tied to this form. SharedPreferences is the natural fit. The activity already has it through its Context, it survives process death, and it needs no new dependency, only the import of SharedPreferences. I will use one private preferences file with three keys for message, email and name. The store is new, so no existing saved data depends on its format.

The question is when to write the draft. I could hook text watchers on every field, but that writes on every keystroke and spreads the logic over the three fields. Saving from individual exit paths, such as the android.R.id.home branch, would miss the back button, app switching and the system killing the process. onPause covers all of these in one place, because every way of leaving the foreground passes through it. So saveDraft runs from onPause. If all three fields are empty it clears the store, so an emptied form does not leave an old draft behind. Otherwise it writes all three raw strings with apply(). I do not trim them. submitForm does not trim either, and the draft should give back exactly what was typed.

Reading the draft needs care around recreation. On a rotation the fields restore their own saved state after onCreate. If I also filled them from preferences, the two would compete. The preferences copy would normally be identical, since onPause wrote it just before, but mixing the two is needless. So restoreDraft runs only when savedInstanceState is null, which means a fresh start. For each field I read the key with a null default and only set the text when a value exists. A form with no draft is then left exactly as the layout inflates it.

The trickiest part is the success path. When EmailSendTask reports true, the listener calls finish(), and onPause follows later. Without a guard, that onPause would store the text that was just sent, and the next opening would show feedback that already went out. So the listener first sets a draftSent flag, then clears the store, then finishes. onPause skips saveDraft while the flag is set. The flag starts false and lives only on this instance. A rotated or recreated instance starts unsent again, which is right because that instance has not sent anything.

A few timing cases are worth walking through. The user may send and then switch away while the task is still running. onPause stores the draft, and if the send then succeeds, the listener clears it. The result is that the draft is dropped. If the send fails, the listener does nothing, the flag stays false, and the text stays both in the fields and in the store. That matches the existing comment about resending, which I will extend to mention the stored draft. Pressing send with missing fields or a bad address only shows a dialog, as today. The draft then stays as typed and is written again on the next pause.

Take an example input. Message "Die Übersetzung fehlt", email "user@example.org", name "Tester", and then the up item. Today finish() runs, and the next time FeedbackFragment opens the form all three fields are empty. With the change, onPause stores the three strings, and the next fresh start fills the message, email and name fields with exactly those values. In a second example, the same form is sent and EmailSendTask reports true. The flag is set, the store is cleared, and the following onPause writes nothing, so the next opening shows an empty form just as it does today.

I keep submitForm's validation, the body it builds and the arguments to EmailSendTask unchanged. The menu handling also stays as it is. The up item still simply finishes, and the draft is saved by onPause rather than by that branch. The Robolectric setup in FeedbackTest builds the activity with no stored draft. restoreDraft then finds no keys and leaves the fields alone, so that test keeps getting the same blank form.

The header comment currently says onCreate only inflates the rows and keeps the fields, and that the activity finishes once the task succeeds. I will extend it to say that a fresh start fills the fields from the stored draft, that onPause stores them again, and that a successful send drops the draft. That way the comment does not leave out the new lifecycle behaviour.

A test should type into the three fields, drive the Robolectric controller through pause and destroy, then build a new activity and check that all three fields show the typed text. Another case should clear all fields before pausing and check that a fresh activity starts empty. A third should show that a recreation with saved state does not read the store. This one can be checked by writing different values into the preferences before recreating, and asserting that the fields keep their own restored text.

The draft holds the sender's address and name in the app's private preferences, which is where the form's own fields effectively live anyway. It is removed as soon as a send succeeds. I will not add anything that remembers name or address beyond a successful send, because that would be a different feature.

@@ -1,11 +1,14 @@
 /*
  * Collects a free-text message plus the sender's address and name, checks them, builds an
  * HTML-style body and sends it to AppUtils.supportEmail through EmailSendTask. onCreate inflates a
- * message row and a user-info row into their containers and keeps the three fields. The toolbar's
- * send item calls submitForm, and the activity finishes only once the task reports success.
+ * message row and a user-info row into their containers, keeps the three fields and, on a fresh
+ * start, fills them from a stored draft. The toolbar's send item calls submitForm, and the activity
+ * finishes only once the task reports success. Whatever was typed is stored again in onPause until a
+ * send succeeds, which drops the draft.
  */
 package com.Syvinix.Translate.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +34,14 @@
     EditText emailEditText;
     EditText nameEditText;
     View loaderView;
+    // Set once a send succeeds, so the onPause that follows finish() does not store the sent text
+    // again as a draft.
+    boolean draftSent = false;
+
+    private static final String DRAFT_PREFS = "general_criticism_draft";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,49 @@
         messageEditText = messageRow.findViewById(R.id.beschreibung);
         emailEditText = userInfoRow.findViewById(R.id.email);
         nameEditText = userInfoRow.findViewById(R.id.name);
+        // On a recreation the fields restore their own saved state; only a fresh start reads the
+        // draft, so the two never compete.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        restoreField(messageEditText, prefs, KEY_MESSAGE);
+        restoreField(emailEditText, prefs, KEY_EMAIL);
+        restoreField(nameEditText, prefs, KEY_NAME);
+    }
+
+    private void restoreField(EditText field, SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void saveDraft() {
+        String message = messageEditText.getText().toString();
+        String email = emailEditText.getText().toString();
+        String name = nameEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // An emptied form leaves no old draft behind; otherwise the raw text is kept as typed.
+        if (message.isEmpty() && email.isEmpty() && name.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_MESSAGE, message)
+                    .putString(KEY_EMAIL, email)
+                    .putString(KEY_NAME, name);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     private void submitForm() {
@@ -78,13 +132,26 @@
                     + getString(R.string.Your_Name) + ": " + name + "</br>";
             EmailSendTask emailSendTask = new EmailSendTask(this, getString(R.string.General_criticism),
                     body, AppUtils.supportEmail, email, loaderView);
-            // On failure the form stays open with its text, so the user can send again.
+            // On failure the form stays open with its text, which also stays stored as a draft, so
+            // the user can send again.
             emailSendTask.setListener(result -> {
                 if (result) {
+                    draftSent = true;
+                    clearDraft();
                     finish();
                 }
             });
             emailSendTask.execute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the foreground passes here, including up, back and a later process
+        // kill, so the typed text survives them all.
+        if (!draftSent) {
+            saveDraft();
         }
     }
 
